A product line exposes its special goods entries only as a raw list. Whoever fills one must create the list, and whoever reads one must tell a missing list from an empty one. Let callers record entries one at a time, refusing a missing entry, and ask whether any exist. Lists that callers supplied must stay untouched, and the existing getter and setter must keep working as they do.

Today the special goods entries are reachable only as a whole. The assignment `this.cargoVerificationList = cargoVerificationList` keeps whatever reference it is given, and `getCargoVerificationList` hands that same reference back. Nothing between them creates a list, so on a product line where none was assigned the getter presumably gives null, and `getCargoVerificationList().add(entry)` fails there. Code that discovers entries one by one has to prepare a list itself, and code that only wants to know whether the goods are special has to test for null and for emptiness. `Data` holds a list of these product lines, so that handling comes up per line, not once per request.

I want two small operations beside the getter: `addCargoVerification` for one entry, and `hasCargoVerification` for the question. The tempting shortcut is to make the getter create an empty list when there is none, but that turns null into empty for every existing reader and could probably change what is sent out. The getter therefore keeps returning exactly what is held. I also avoid a get or is prefix on the query, because a bean-style serializer would probably take such a name for another property.

The harder choice is how to append. Adding straight to the held list would alter a list that belongs to the caller, and would throw if that list is fixed-size or read-only. So I copy the held entries into a new `ArrayList`, append, and store the result. The cost is a copy per call, which should be negligible for the few entries a product line is likely to have. The other consequence is that a list fetched before the call does not show the new entry, and that needs saying in the comment.

With nothing held, adding `a` leaves a list of just `a`, where going through the getter today means calling a method on null. With `Arrays.asList(a)` assigned, `getCargoVerificationList().add(b)` throws `UnsupportedOperationException` at present; `addCargoVerification(b)` leaves the object holding `a, b` in that order while the caller's list still holds only `a`. The query answers false for null and for an empty list, and true once either example has run.

A null entry is refused with an `IllegalArgumentException` before anything is stored. Skipping it silently would hide a mistake in the goods information, and storing it would make the query answer true for a line with nothing usable. Lists assigned whole are still not inspected, so a null element inside one still counts as an entry. Tests should pin the append on a null list, on an empty one and on a read-only one, the order of entries, the supplied list staying unchanged, the refusal leaving the held list as it was, and the getter still returning null while nothing is held.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_LINEHAUL_SHIPMENT_ORDER_CALLBACK")
@@ -71,6 +72,29 @@
 	public List<CargoVerification> getCargoVerificationList() {
 		return this.cargoVerificationList;
 	}
+	/**
+	 * Appends one special goods entry after any entries already held. The entries are copied into
+	 * a new list first, so a list given to setCargoVerificationList is never changed here and may
+	 * be read-only. A list fetched earlier from the getter does not show the new entry.
+	 */
+	public void addCargoVerification(CargoVerification cargoVerification) {
+		if (cargoVerification == null) {
+			throw new IllegalArgumentException("cargoVerification must not be null");
+		}
+		List<CargoVerification> extended = new ArrayList<CargoVerification>();
+		if (this.cargoVerificationList != null) {
+			extended.addAll(this.cargoVerificationList);
+		}
+		extended.add(cargoVerification);
+		this.cargoVerificationList = extended;
+	}
+	/**
+	 * Tells whether this product line carries any special goods entry. A null list and an empty
+	 * list both count as none.
+	 */
+	public boolean hasCargoVerification() {
+		return this.cargoVerificationList != null && !this.cargoVerificationList.isEmpty();
+	}
 
 	/**
 	 * The list is printed through List.toString, so the CargoVerification entries appear inside
